Editing Gamma to a negative value makes the two solutions gain energy and grow without bound. Once their amplitude is large enough, the first trial step of a time advance can overflow. Today that freezes the whole simulation, because `_step` never returns. The integrator should recover from overflowing trial steps by taking shorter ones. If it truly cannot follow the solutions any further, it should stop at the last good state and pause rather than hang. Behaviour for ordinary, well-behaved runs must not change.

`_step` advances both Duffing solutions from t to t + dt with classical Runge-Kutta and step doubling. Each internal step is taken once whole and once as two halves. The largest relative difference, divided by 15, is the error estimate. The step is accepted when that estimate is at most `tol`. After every try, accepted or not, the next step length is `step * Math.min(4, Math.max(0.1, 0.9 * Math.pow(tol / error, 0.2)))`. The loop runs while `s < end`, and `h` starts at `dt` on every call.

The weakness is that nothing in this loop copes with values that are not finite. `rate` contains `y[0] * (1 - y[0] * y[0])`, a cubic. From a large state, a trial of the full length `dt` feeds ever larger intermediate states into that cube. These can reach infinity.

Take the case where `whole` or `halves` holds an infinity. Then the term is infinity minus infinity, which is NaN, or infinity divided by `Math.max(1, infinity)`, which is also NaN, or, when only `whole` is infinite, infinity. `Math.max(error, NaN)` is NaN, so in the NaN cases the error estimate becomes NaN.

Follow a NaN estimate through the present lines. `error <= tol` is false, so the step is rejected, which is fine. But `tol / error` is NaN, `Math.pow` of it is NaN, `Math.max(0.1, NaN)` is NaN and `Math.min(4, NaN)` is NaN. So `h` becomes NaN. On the next pass `last = h >= end - s` is false, `step` is NaN, and every later try gives NaN again. `s` never moves, so the while loop never ends.

The simulation thread is stuck inside `_step` for good. The pause button cannot help, because the thread never gets back to check it. With the default gamma of 0.1 and force of 0.3 this never happens: the damping keeps the orbits in the window round the two wells. With a negative gamma, entered through the Gamma field, the energy keeps growing and the hang is only a matter of time.

A second, milder route to the same kind of trouble is a `tol` that cannot be met, such as 0. Then any nonzero error gives `tol / error` equal to 0, and the factor clamps to 0.1. The step shrinks tenfold on every try and waits for an error of exactly zero. That is effectively a hang as well.

I want two things. First, a NaN or infinite estimate must count as a plain rejection that shrinks the step by the full factor of 0.1, as an infinite estimate already does today. Second, the step must have a floor. Below it, a failed try means the integrator gives up instead of shrinking forever.

For the factor, I compute `0.9 * Math.pow(tol / error, 0.2)` as before and clamp it with comparisons that treat NaN as too small: `factor >= 4 ? 4 : factor >= 0.1 ? factor : 0.1`. An exact zero error keeps giving the largest factor, 4. For a positive `tol` that is what infinity clamped to 4 gives now. For a positive `tol` and a positive finite error, the result is the same number the `Math.min`/`Math.max` chain gives. So ordinary runs take exactly the same steps as before. A `tol` of zero or below, or a NaN error, now lands on 0.1 instead of poisoning `h`.

For the floor, I take `shortest = Math.max(dt * 1e-9, 4 * Math.ulp(end))`. A billionth of dt is far below any step an accurate integration of this smooth equation needs at sane amplitudes. The ulp term keeps the floor meaningful once t is large, where adding a smaller step to `s` would change nothing.

When a try is rejected and `step <= shortest`, I leave the loop with `y` still holding the last accepted state. I then set `t` to `s` rather than `end`, so t matches the state shown, and call `_simulation.pause()`, as `_onExit` already does. Stopping is better than accepting an inaccurate step, because an accepted NaN would put NaN into x and v and the traces. Stopping is also better than resetting, which would throw away the run the user is watching. Pressing continue simply tries again from there.

I considered simpler guards. One was checking `Double.isNaN(error)` and breaking at once. But a NaN from an over-long first trial is usually not fatal. Shrinking the step from 0.1 to 0.01 and 0.001 normally gives finite values again, and the run should go on. Only the floor tells a genuine dead end from a bad first guess. I also keep `h = dt` at the start of each call unchanged.

Edge cases follow. A `dt` of zero or below still skips the loop entirely: `s < end` is false, and t is set to `end` exactly as now, because the stuck flag stays false. A NaN initial condition gives NaN estimates, about ten rejections, and then a pause with the state left as it was, instead of a hang. A final sliver `end - s` shorter than `shortest` is normally accepted at once, because tiny steps are accurate. Only a failure there stops the run.

As an example with values: with gamma = 0.1, f = 0.3, dt = 0.1 and tol = 1e-6 from x0 = 0.5, estimates stay finite, every factor matches the old formula, and x, v, xx, vv and t after each call are bit for bit what they are now. With tol = 0 and dt = 0.1 at t near 0, the old code shrinks the step by 0.1 indefinitely. The new code shrinks it to about 1e-10, `shortest` here, within about ten rejections, then returns with t unchanged and the simulation paused.

A test should do three things. It should keep the default `_step` results equal to the present ones. It should set gamma to a negative value and call `_step` many times, checking that each call returns and that x and v stay finite. It should set `tol` to 0 and check that `_step` returns with t still at 0.

@@ -82,30 +82,44 @@
 	/**
 	 * Advances t by dt and both solutions with it. Each internal step is taken whole and as two
 	 * halves; their difference estimates the error, and steps whose relative error (measured
-	 * against 1 for values smaller than 1) exceeds tol are taken again, shorter.
+	 * against 1 for values smaller than 1) exceeds tol, or that give values which are not finite,
+	 * are taken again, shorter. If a step still fails once it is no longer than a billionth of dt
+	 * (or than a few units in the last place of t + dt, if that is more), the solutions cannot be
+	 * followed any further: they are left at the last accepted state, t is set to its time, and
+	 * the simulation is paused.
 	 */
 	void _step() {
 		double[] y = { x, v, xx, vv };
-		double s = t, end = t + dt, h = dt;
+		double s = t, end = t + dt, h = dt, shortest = Math.max(dt * 1e-9, 4 * Math.ulp(end));
+		boolean stuck = false;
 		while (s < end) {
 			boolean last = h >= end - s;
 			double step = last ? end - s : h, error = 0;
 			double[] whole = rungeKutta(s, y, step), halves = rungeKutta(s + step / 2, rungeKutta(s, y, step / 2), step / 2);
 			for (int i = 0; i < y.length; i++) {
+				// A value that is not finite makes error NaN or infinite, so such a step is never accepted
 				error = Math.max(error, Math.abs(halves[i] - whole[i]) / 15 / Math.max(1, Math.abs(halves[i])));
 			}
 			if (error <= tol) {
 				y = halves;
 				s = last ? end : s + step;
+			} else if (step <= shortest) {
+				stuck = true;
+				break;
 			}
-			h = step * Math.min(4, Math.max(0.1, 0.9 * Math.pow(tol / error, 0.2)));
-		}
-		t = end;
+			// A NaN factor (NaN error, or tol not positive) gets the smallest one, so h never becomes NaN
+			double factor = error == 0 ? 4 : 0.9 * Math.pow(tol / error, 0.2);
+			h = step * (factor >= 4 ? 4 : factor >= 0.1 ? factor : 0.1);
+		}
+		t = stuck ? s : end;
 		phase = t % Pi2;
 		x = y[0];
 		v = y[1];
 		xx = y[2];
 		vv = y[3];
+		if (stuck) {
+			_simulation.pause();
+		}
 	}
 
 	public void _onExit() {
